PlaybackTimingTracker reports every start-up duration it measures, however long. If a start stays pending because its end event never came, the next matching event reports the whole gap as though it were start-up time, and one such value can distort an average. Whoever constructs the tracker should be able to set an upper limit separately for start to begin, source loading, ad session to decision, and ad metadata preparation. A measurement over its limit should be dropped with a log line, and its start used up. Limits must be positive. Without limits, everything is reported as today.

Each of the four flush methods follows the same pattern. It takes the pending start with getAndSet(0L), checks that the start is greater than 0, and passes timeProvider.now() minus that start to a PerformanceMetric. Nothing looks at the size of the difference. Any positive start produces a metric, whether the end event arrives a moment later or an hour later.

That is harmless as long as every start is followed promptly by its end event. The design does not guarantee it, because a pending start is only a number in an AtomicLong with nothing that marks it as stale. If an ad session starts and no decision follows, sessionStartTime keeps its value. A later decision event, possibly for a different ad break, then finds that value and reports the time in between as AdSdkStartSessionToAdDecision or AdSdkStartSessionToContentDecision.

Take a playback start recorded at 5000 with CONTENT_BEGIN arriving at 65000. Today flushContentStartMetric takes 5000, computes 60000 and sends StartPlaybackToContentBegin with 60000. With a start-to-begin limit of 30000, the new code takes 5000, computes the same 60000, sees that it exceeds 30000 and sends nothing. If the begin event comes at 35000 instead, the elapsed time is exactly 30000 and is still reported, because the comparison is strictly greater than.

I want separate limits for the stages, because the stages are different kinds of work. Loading a video source, preparing ad metadata and waiting for an ad decision probably have quite different plausible maximums. One shared number would have to suit the slowest of them, and it would let clearly wrong values through for the others. Four independent settings cost little more, since each flush method already knows which stage it measures.

The content and ad variants of a stage share a limit. flushContentStartMetric uses the same start for StartPlaybackToContentBegin and StartPlaybackToAdBegin, and flushSessionStartMetric does the same for its two decision metrics. In both cases isContent only selects which metric class wraps the duration. Splitting those limits as well would give six settings where the tracker holds four pending starts, and I see no need for that yet.

The limits go into a small class, StartupTimingLimits, which becomes the last constructor parameter with a default instance. Four loose Long parameters would be easy to swap at a call site, whereas a separate class gives them names and one place to document units and boundaries. The constructor is internal, so the class can be internal too, and the public surface of the tracker does not grow.

Every limit defaults to null, which means no limit. I prefer null to Long.MAX_VALUE because it states the intent directly, and the check becomes a plain null test followed by a comparison. I also do not want to guess sensible maximums here: switching on a default limit would silently remove values that dashboards may receive now. Existing tests construct the tracker with a tracker, a mapper and a clock as three positional arguments, and that call keeps compiling and gets the unlimited behaviour.

Writing the limit check four times would make the repeated pattern worse, so I move taking the start and measuring into one helper, takeElapsedTime. It receives the AtomicLong and the limit, and returns the elapsed time, or null when there is nothing to report. Each flush method then returns early on null and otherwise builds its metric. The clock is still read once per flush, and only when a start was pending, so a fake clock that counts reads would see no difference.

A discarded measurement must still use up its start, so the helper resets the AtomicLong before it checks the limit. If the start survived, the next end event would measure an even longer gap against it and be discarded in turn. It would also break the rule that AD_BEGIN takes the start ahead of CONTENT_BEGIN: an ad that begins too late would leave the start for the content, which would then be timed through the whole ad. I adjust the comments in both two-way flush methods to say that the first event takes the start even when it is over the limit.

Dropping data silently would be hard to diagnose, because a missing metric looks the same as an end event that never arrived. The helper therefore logs the elapsed time and the limit when it discards something. It uses logger.warn, the level that dispatchMetrics already uses for each tracked event. When no start is pending it logs nothing, since that is normal, for example for CONTENT_BEGIN after a pre-roll.

A limit of zero or below makes no sense: it would suppress practically every measurement and look like broken tracking. StartupTimingLimits rejects such values with require when it is constructed, so the mistake appears at set-up instead of as missing data later. Limits use the units that TimeProvider.now() returns, because the elapsed value comes straight from that clock and converting it would only add room for error. A negative elapsed time, if the clock could ever step backwards, is not over any limit and is reported as it is today.

I considered expiring stale starts with a timer, or clearing them on more events. A timer would need a scheduler in a class that only reacts to callbacks, and it would raise questions about ordering between threads. Clearing on more events means knowing every way in which a stage can be abandoned, and a missed case would still produce a bad value. Checking the duration at the moment of reporting covers all of these cases, whatever left the start behind.

Tests should cover a duration exactly at the limit, which is reported, and one unit above it, which is not. They should also check that an AD_BEGIN over the limit followed by CONTENT_BEGIN tracks nothing at all. Each stage needs a case that sets only its own limit, to catch a limit wired to the wrong start. One case without limits should confirm that 60000 is still reported, and another should confirm that a limit of 0 is refused. The header comment also needs a sentence, because a start can now be used up without being reported.

@@ -4,7 +4,8 @@
  * AtomicLong field holds one pending start time, where 0 means none is pending. The callbacks set
  * these timestamps, the flush methods take and clear them, and dispatchMetrics maps the metric
  * through PerformanceMetricMapper and sends it to the EventTracker. Flushing resets the start to 0
- * before measuring, so each start is reported at most once.
+ * before measuring, so each start is reported at most once. A measurement over its limit in
+ * StartupTimingLimits is discarded instead of reported, and its start is used up all the same.
  */
 package ad.measurement
 
@@ -17,11 +18,33 @@
 import app.time.TimeProvider
 import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * Longest durations that are still reported, in the units TimeProvider.now() returns. A duration
+ * equal to its limit is reported, a longer one is discarded; null means there is no limit.
+ */
+internal class StartupTimingLimits(
+    /** From the start request to AD_BEGIN or CONTENT_BEGIN. */
+    val startToBegin: Long? = null,
+    /** From VIDEO_SOURCE_LOAD_STARTED to VIDEO_SOURCE_LOADED. */
+    val sourceLoad: Long? = null,
+    /** From AD_SESSION_START_TRIGGERED to AD_LOADING or PROCEED_WITH_CONTENT. */
+    val adSessionToDecision: Long? = null,
+    /** From AD_METADATA_PREPARATION_STARTED to AD_METADATA_PREPARATION_ENDED. */
+    val adMetadata: Long? = null,
+) {
+    init {
+        require(listOfNotNull(startToBegin, sourceLoad, adSessionToDecision, adMetadata).all { it > 0 }) {
+            "Start-up timing limits must be positive"
+        }
+    }
+}
+
 @Suppress("MagicNumber")
 class PlaybackTimingTracker internal constructor(
     private val unifiedTracker: EventTracker,
     private val performanceMetricMapper: PerformanceMetricMapper,
     private val timeProvider: TimeProvider,
+    private val timingLimits: StartupTimingLimits = StartupTimingLimits(),
 ) : PlayerTrackerDelegate {
     /**
      * Set by StartPlayback or PreparePlayback and consumed by whichever of AD_BEGIN or
@@ -34,37 +57,47 @@
     private val logger by omniPlayerLogger()
 
     private fun flushContentStartMetric(isContent: Boolean) {
-        val startTime = lastActionTime.getAndSet(0L)
-        if (startTime > 0) {
-            // With a pre-roll, AD_BEGIN takes the start time and reports the ad metric, so the
-            // later CONTENT_BEGIN finds 0 and reports nothing.
-            val metric = if (isContent) PerformanceMetric.StartPlaybackToContentBegin(timeProvider.now() - startTime) else PerformanceMetric.StartPlaybackToAdBegin(timeProvider.now() - startTime)
-            dispatchMetrics(listOf(metric))
-        }
+        // With a pre-roll, AD_BEGIN takes the start time and reports the ad metric, so the
+        // later CONTENT_BEGIN finds 0 and reports nothing. That also holds when AD_BEGIN is
+        // over the limit and its own metric is discarded.
+        val elapsed = takeElapsedTime(lastActionTime, timingLimits.startToBegin) ?: return
+        val metric = if (isContent) PerformanceMetric.StartPlaybackToContentBegin(elapsed) else PerformanceMetric.StartPlaybackToAdBegin(elapsed)
+        dispatchMetrics(listOf(metric))
     }
 
     private fun flushSourceLoadMetric() {
-        val startTime = sourceLoadStartTime.getAndSet(0L)
-        if (startTime > 0) {
-            dispatchMetrics(listOf(PerformanceMetric.VideoSourceLoadTime(timeProvider.now() - startTime)))
-        }
+        val elapsed = takeElapsedTime(sourceLoadStartTime, timingLimits.sourceLoad) ?: return
+        dispatchMetrics(listOf(PerformanceMetric.VideoSourceLoadTime(elapsed)))
     }
 
     private fun flushSessionStartMetric(isContent: Boolean) {
-        val startTime = sessionStartTime.getAndSet(0L)
-        if (startTime > 0) {
-            // PROCEED_WITH_CONTENT yields the content-decision metric and AD_LOADING the
-            // ad-decision one; only the first of them after a session start reports.
-            val metric = if (isContent) PerformanceMetric.AdSdkStartSessionToContentDecision(timeProvider.now() - startTime) else PerformanceMetric.AdSdkStartSessionToAdDecision(timeProvider.now() - startTime)
-            dispatchMetrics(listOf(metric))
-        }
+        // PROCEED_WITH_CONTENT yields the content-decision metric and AD_LOADING the
+        // ad-decision one; only the first of them after a session start can report, and it
+        // takes the start even when it is over the limit.
+        val elapsed = takeElapsedTime(sessionStartTime, timingLimits.adSessionToDecision) ?: return
+        val metric = if (isContent) PerformanceMetric.AdSdkStartSessionToContentDecision(elapsed) else PerformanceMetric.AdSdkStartSessionToAdDecision(elapsed)
+        dispatchMetrics(listOf(metric))
     }
 
     private fun flushAdMetadataMetric() {
-        val startTime = adMetadataStartTime.getAndSet(0L)
-        if (startTime > 0) {
-            dispatchMetrics(listOf(PerformanceMetric.AdSdkPrepareAdMetadata(timeProvider.now() - startTime)))
+        val elapsed = takeElapsedTime(adMetadataStartTime, timingLimits.adMetadata) ?: return
+        dispatchMetrics(listOf(PerformanceMetric.AdSdkPrepareAdMetadata(elapsed)))
+    }
+
+    /**
+     * Takes and clears the start held in [pendingStart] and returns the time elapsed since it, or
+     * null when no start was pending or the elapsed time is over [limit].
+     */
+    private fun takeElapsedTime(pendingStart: AtomicLong, limit: Long?): Long? {
+        val startTime = pendingStart.getAndSet(0L)
+        if (startTime <= 0) return null
+
+        val elapsed = timeProvider.now() - startTime
+        if (limit != null && elapsed > limit) {
+            logger.warn { "Discard start-up measurement >> elapsed: $elapsed, limit: $limit" }
+            return null
         }
+        return elapsed
     }
 
     private fun dispatchMetrics(performanceMetrics: List<PerformanceMetric>) {
